A nearby search assumes that every entry in the service's answer is complete. One entry without a position crashes the screen, so the user loses all the good results as well. Entries with no usable coordinates should be left out and the rest listed and stored as usual. If the answer has entries but none is usable, show the existing error text and keep the places already stored for the widget. Details sent as an explicit null should be blank rather than the word "null", and opening hours that don't say whether the place is open should give no status instead of "closed".

The loop in showPlaces trusts the shape of every entry. It takes results.optJSONObject(i), asks the result for "geometry", asks that for "location", and then reads "lat" and "lng". Each of the opt calls for an object returns null when the value is absent or of another type, and the next call dereferences it straight away. So an entry that is not an object, one without geometry, or one whose geometry has no location all end in a NullPointerException.

That exception is costly because of where it happens. showPlaces is the success callback, so nothing in it turns the failure into the error text, and it escapes on the main thread. It also comes before storePlaces and the adapter, so nineteen good places are lost along with one bad one. The service address comes from a setting that SettingsActivity lets the user type in, so I can't assume one well-behaved server that always fills in every field.

A quieter version of the same fault is a location object that is there but has no numeric coordinate. optDouble without a fallback returns NaN, and the Place is built with it. Such a row has no meaningful distance, and the NaN goes on to storage. What the stored column does with NaN still has to be checked, but nothing good can come of it. A latitude of 120 is just as useless, because it names no point on the globe.

Take an answer with two results: the first has lat 33.7 and lng 73.0, the second has a name but no geometry. Under the present lines the first Place is added, the second pass throws, and nothing is stored or shown. With the new lines parsePlace returns null for the second, the list holds one place, storePlaces receives it, and the status text counts one. The count therefore means places on the list, not entries in the answer, which is what the user can verify on the screen.

I want the unit of failure to be one entry. Wrapping the loop in a try and catch would stop the crash but still drop everything after the bad entry, and it would also hide unrelated programming mistakes. Inventing coordinates such as 0 and 0 for a missing position would be worse: the place would appear with a plausible but false distance and would be saved that way. Leaving the entry out is the honest choice, since a place without a position has no use in a list built around distance.

For the coordinates I use one range check, from -90 to 90 for latitude and from -180 to 180 for longitude, bounds included. Because any comparison with NaN is false, phrasing the check as "inside the bounds" rejects NaN without a separate test. A coordinate sent as a numeric string still works, since optDouble converts it, so a server that quotes its numbers gets the same treatment as before.

The next question is an answer that has entries, none of them usable. Simply filtering would leave an empty list, and an empty list goes to storePlaces, which replaces what is stored. The widget would then be wiped because the server sent something broken, and the screen would claim that no places were found. Today such an answer without geometry crashes before storing, so the saved places survive; I don't want the fix to be more destructive than the crash. So showPlaces sets places_error and returns before storing.

That must stay distinct from a genuinely empty answer. If "results" is missing or has length zero, the new condition is false and the flow continues to storePlaces and the places_none text exactly as now. The existing comment above the loop says that a response without results still clears the stored places, and I take that as a deliberate decision. Only results.length() greater than zero together with an empty list counts as broken.

While reading each entry I also see two details that go wrong on incomplete data without crashing. On Android, optString returns an empty string for a missing key, but for a key holding JSON null it returns the text "null". A result with "vicinity": null therefore gets the address "null" today. A small helper that asks isNull first returns "" in both cases, and every text field of the Place goes through it, so absent and null mean the same thing.

The other detail is the opening status. The present line chooses place_closed whenever opening_hours exists and optBoolean("open_now") is false, and optBoolean is also false when the key is missing. For "opening_hours": {} the place is thus declared closed although the service never said so. The new lines treat a missing or null open_now like missing hours, giving an empty status; true and false still pick the same two texts. The comment that explains the empty status has to widen accordingly.

Structurally, I move the per-entry work into its own method that returns a Place or null, because nested null checks inside the loop would bury the rule. The constructor arguments keep their order and the rating keeps its fallback of 0. No string resources are needed, since places_error already exists and says enough. PREFS and KEY_SERVICE_URL, which the settings screen and the existing test rely on, stay as they are, and so does the way MainActivity starts the screen. The descriptive comments at the top should mention the omission.

Tests should pin down a mixed answer: one good entry beside ones with no geometry, no location, a non-numeric latitude, and a latitude of 120, expecting a single row and a single stored place. A second case starts with stored places, answers with only unusable entries, and expects the error text with the stored rows intact. A third sends an empty results array and expects the stored rows to be cleared. Last come a null address ending up empty, an opening_hours object without open_now giving a blank status, and the exact bounds 90 and 180 being accepted.

@@ -2,7 +2,8 @@
  * Fetches nearby places of one type from a configurable web service and shows each with its
  * distance. It also replaces the stored place list for the widget. onCreate refreshes the
  * location, builds the request URL and sends it with Volley. The success callback showPlaces
- * parses the JSON, passes the list to storePlaces and sets the adapter; an error only changes the
+ * parses the JSON, leaves out results without a usable position, passes the list to storePlaces and
+ * sets the adapter; an error, or an answer whose results are all unusable, only changes the
  * status text. latitude and longitude are kept in fields so each row measures from the point that
  * was searched.
  */
@@ -41,7 +42,8 @@
 /**
  * Lists the places of the type in "location_type" (titled "location_name") near the saved
  * location, nearest first, as the places service at the URL in the "PlacesPref" setting answers,
- * and stores them through PlaceContract for the home-screen widget.
+ * and stores them through PlaceContract for the home-screen widget. Results without a usable
+ * position are neither listed nor stored.
  */
 public class PlaceListOnMapActivity extends AppCompatActivity {
     public static final String PREFS = "PlacesPref";
@@ -50,6 +52,11 @@
      * 50000 meters, i.e. a 50 km radius, sent as the "radius" parameter.
      */
     private static final int RADIUS_METERS = 50000;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a result may have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private TextView statusView;
     private ListView listView;
@@ -92,16 +99,17 @@
         // below.
         JSONArray results = response.optJSONArray("results");
         for (int i = 0; results != null && i < results.length(); i++) {
-            JSONObject result = results.optJSONObject(i);
-            JSONObject location = result.optJSONObject("geometry").optJSONObject("location");
-            JSONObject hours = result.optJSONObject("opening_hours");
-            // An empty status means the result had no opening_hours object; otherwise open_now
-            // picks the open or closed text.
-            String status = hours == null ? "" : getString(hours.optBoolean("open_now") ? R.string.place_open_now : R.string.place_closed);
-            // optString turns missing text fields into "", and a missing rating becomes 0.
-            places.add(new Place(result.optString("place_id"), location.optDouble("lat"), location.optDouble("lng"),
-                    result.optString("name"), status, result.optDouble("rating", 0), result.optString("vicinity"),
-                    result.optString("formatted_phone_number"), result.optString("website"), result.optString("url")));
+            // An unusable result is left out on its own; the others are still listed.
+            Place place = parsePlace(results.optJSONObject(i));
+            if (place != null) {
+                places.add(place);
+            }
+        }
+        // Results that are all unusable mean a broken answer, not an area without places, so the
+        // stored places are kept.
+        if (places.isEmpty() && results != null && results.length() > 0) {
+            statusView.setText(R.string.places_error);
+            return;
         }
         // Storing happens before the list is shown, so the widget and this screen get the same
         // places in the same order.
@@ -126,6 +134,32 @@
         });
     }
 
+    /**
+     * Builds a place from one entry of "results", or returns null if the entry is not an object or
+     * has no usable position.
+     */
+    private Place parsePlace(JSONObject result) {
+        JSONObject geometry = result == null ? null : result.optJSONObject("geometry");
+        JSONObject location = geometry == null ? null : geometry.optJSONObject("location");
+        if (location == null) {
+            return null;
+        }
+        double placeLatitude = location.optDouble("lat");
+        double placeLongitude = location.optDouble("lng");
+        if (!isOnGlobe(placeLatitude, placeLongitude)) {
+            return null;
+        }
+        JSONObject hours = result.optJSONObject("opening_hours");
+        // An empty status means the result did not say whether the place is open; otherwise
+        // open_now picks the open or closed text.
+        String status = hours == null || hours.isNull("open_now") ? ""
+                : getString(hours.optBoolean("open_now") ? R.string.place_open_now : R.string.place_closed);
+        // Missing text fields become "", and a missing rating becomes 0.
+        return new Place(textOf(result, "place_id"), placeLatitude, placeLongitude,
+                textOf(result, "name"), status, result.optDouble("rating", 0), textOf(result, "vicinity"),
+                textOf(result, "formatted_phone_number"), textOf(result, "website"), textOf(result, "url"));
+    }
+
     /** Replaces the stored places and tells the home-screen widgets to reload them. */
     private void storePlaces(List<Place> places) {
         // Deleting all rows first leaves only this search's results, even when the search found
@@ -155,4 +189,15 @@
         widgetManager.notifyAppWidgetViewDataChanged(
                 widgetManager.getAppWidgetIds(new ComponentName(this, PlaceDetailWidgetProvider.class)), R.id.list_view);
     }
+
+    /** Returns the text under key, or "" if it is missing or an explicit JSON null. */
+    private static String textOf(JSONObject result, String key) {
+        // optString alone would turn a JSON null into the word "null".
+        return result.isNull(key) ? "" : result.optString(key);
+    }
+
+    /** Tells whether the coordinates name a real point; NaN fails both comparisons. */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
